An invoice can carry more than five approvers, but the inspect view model only produces display labels for the first five. From the sixth approver on, a screen gets the raw approval entry and has to rebuild the name and employee code text itself, which invites labels that differ from the others. Please make the view model offer the ready-made label of every approver, in approval order and lined up with the approval list it already exposes. The five existing label fields must keep behaving exactly as they do today.

The approval block in setInspectOrderDetails walks the approvals with forEachIndexed, builds a label for each entry that is not null, and hands it to a when on the index. That when has branches for 0 to 4 only, one for each of inspectApproval1 to inspectApproval5. For index 5 and above the label is built in full and then dropped. The data itself survives, because inspectApprovalList receives the whole list, but the formatted text does not.

The label format is more than a first and last name. It is the first name or an empty string, a space, the last name, a space, and then another space and the employee code in parentheses when there is one. A screen that wants to show a sixth approver has to copy those rules from the middle of the loop, and the two copies can drift apart. The view model already does the formatting, so it is the right place to publish the result.

Adding inspectApproval6 and perhaps inspectApproval7 would follow the existing pattern, but it only moves the limit. I prefer one LiveData that holds a list of strings, inspectApprovalLabels, because its size follows the data. The five single fields stay, since layouts or observers elsewhere probably use them. InspectSalesInvoiceActivity passes the fetched response to setInspectOrderDetails, and that call needs no change. The activity still has to observe the new field before a sixth name appears on screen, so this work only makes the labels available.

To keep one set of formatting rules, I move the string building into a private function, getApproverLabel, which takes one approval entry. The approvals are mapped through it once. The resulting list goes to the new field, and the five single fields take their text from the same list by index. A label in inspectApproval3 is therefore always the same string as the one at position 2 of the list for that response.

Take six approvers, where the last has first name "First", last name "Last" and employee code "E6". Today the loop builds "First Last  (E6)", with two spaces before the parenthesis, and no branch matches index 5, so nothing receives it. With the new code the same string stands at position 5 of inspectApprovalLabels. If the first of those approvers has the same names but no code, inspectApproval1 holds "First Last " with its trailing space both now and afterwards, and position 0 of the new list holds the same text.

Null entries need a decision. The loop checks each entry for null and skips it, so the matching single field keeps whatever it held before. In the new list I put an empty string at that position instead of leaving the entry out. Otherwise every later label would move up by one and no longer match inspectApprovalList by index. A null or empty approval list sets nothing today, and I let the new field follow the same rule, so the two lists always describe the same response. A missing last name is printed as "null" by the present template. I keep that, because correcting it would alter the five existing fields, which are meant to stay as they are.

Order matters too, because setting value on a LiveData notifies active observers straight away. I set the labels just before inspectApprovalList, so an observer of that list can read the label for any index without meeting the previous response's labels. The comment above the five fields says that an approver after the fifth gets no label field, so it has to point to the new list now, and the comments in the approval block need the same care.

A test should pass a response with six approvers and check that the new list has six labels, that the first five equal the single fields, and that the sixth has the format above. A second case should load six approvers and then two. The new list must then hold exactly two labels, while inspectApproval3 to inspectApproval5 keep their earlier text, as they do now. A third case should pass an empty approval list after a filled one and check that the labels do not change.

@@ -35,14 +35,19 @@
     val attachmentsList = MutableLiveData<ArrayList<CommonImageModel>>()
     val isDiffDocCurrencyVisibility = MutableLiveData<Boolean>()
     /**
-     * These five fields hold the display labels of the approvers at list positions 0 to 4; an
-     * approver after the fifth gets no label field.
+     * These five fields hold the display labels of the approvers at list positions 0 to 4. The
+     * label of an approver after the fifth is found only in inspectApprovalLabels.
      */
     val inspectApproval1 = MutableLiveData<String>()
     val inspectApproval2 = MutableLiveData<String>()
     val inspectApproval3 = MutableLiveData<String>()
     val inspectApproval4 = MutableLiveData<String>()
     val inspectApproval5 = MutableLiveData<String>()
+    /**
+     * Display labels of all approvers, with the same order and size as inspectApprovalList. A null
+     * approval entry has an empty label, so the positions of both lists match.
+     */
+    val inspectApprovalLabels = MutableLiveData<List<String>>()
     val inspectApprovalList = MutableLiveData<List<InvoiceApprovalsItem>>()
     val errorMessage = MutableLiveData<String>()
     val productList = MutableLiveData<ArrayList<AddProductsModel>>()
@@ -78,6 +83,18 @@
         return InspectSalesInvoiceRepo.instance?.hitUpdateApprovalStatusAPI(jsonObject, headers)
     }
 
+
+    /* build the display label of one approver */
+    private fun getApproverLabel(approval: InvoiceApprovalsItem): String {
+        val user = StringBuilder()
+        user.append("${approval.approvalFirstName ?: ""} ${approval.approvalLastName} ")
+        // The employee code is added in parentheses only when it is present. Otherwise the label
+        // ends after the last name and a trailing space.
+        if (!approval.employeeCode.isNullOrEmpty()) {
+            user.append(" (${approval.employeeCode})")
+        }
+        return user.toString()
+    }
 
     fun setInspectOrderDetails(response: InspectInvoiceResponse) {
         response.run {
@@ -158,40 +175,37 @@
                 this@InspectSalesInvoiceVm.attachmentsList.value = attachments
             }
 
-            // A null or empty approval list leaves inspectApprovalList and all five approver
-            // labels unchanged.
+            // A null or empty approval list leaves inspectApprovalList, inspectApprovalLabels and
+            // all five approver labels unchanged.
             invoiceApprovals?.let { approvals ->
                 if (approvals.isNotEmpty()) {
+                    // The labels are set before inspectApprovalList, so that observers of that
+                    // field find the matching labels already in place.
+                    val labels = approvals.map { if (it != null) getApproverLabel(it) else "" }
+                    this@InspectSalesInvoiceVm.inspectApprovalLabels.value = labels
                     this@InspectSalesInvoiceVm.inspectApprovalList.value = approvals
                     // A null entry is skipped, so its label field keeps any earlier value. Entries
-                    // at index 5 or higher match no branch of the when.
+                    // at index 5 or higher match no branch of the when and have their label only
+                    // in inspectApprovalLabels.
                     approvals.forEachIndexed { index, data ->
                         if (data != null) {
-                            val user = StringBuilder()
-                            user.append(
-                                "${data.approvalFirstName ?: ""} ${data.approvalLastName} "
-                            )
-                            // The employee code is added in parentheses only when it is present.
-                            // Otherwise the label ends after the last name and a trailing space.
-                            user.append("${if (data.employeeCode.isNullOrEmpty()) "" else " (${data.employeeCode})"}")
-
                             when (index) {
                                 0 -> {
-                                    inspectApproval1.value = user.toString()
+                                    inspectApproval1.value = labels[index]
                                 }
                                 1 -> {
-                                    inspectApproval2.value = user.toString()
+                                    inspectApproval2.value = labels[index]
                                 }
 
                                 2 -> {
-                                    inspectApproval3.value = user.toString()
+                                    inspectApproval3.value = labels[index]
                                 }
 
                                 3 -> {
-                                    inspectApproval4.value = user.toString()
+                                    inspectApproval4.value = labels[index]
                                 }
                                 4 -> {
-                                    inspectApproval5.value = user.toString()
+                                    inspectApproval5.value = labels[index]
                                 }
                             }
                         }
